Eating aguepa_con_queso is meant to hand back a fresh stack of the same item. Today that refund is built from the statically injected registry holder, not from the item that was eaten. Until Forge fills that holder, or whenever this item class is used outside the normal registration path, the refund silently comes out empty. Eating the last piece then leaves the hand empty, and eating from a larger stack refunds nothing. The refund should always be the item that was actually eaten, whether or not the holder has been injected. After normal registration, behaviour must stay exactly the same.

Right now func_77654_b starts by building `retval` from `AguepaConQuesoItem.block`, the static field marked with `@ObjectHolder`. Only after that does it call the inherited behaviour. If super empties `itemstack`, `retval` is returned. Otherwise a non-creative player receives `retval`, first through func_70441_a and, if that returns false, through func_71019_a. The comment above the construction admits the weak spot itself: it reads the holder field, so it needs registration to be complete.

The holder's own javadoc says Forge sets it after registration and that it is null until then. An `ItemStack` built from a null item counts as empty, and nothing in the method checks for that. So the refund depends on outside state that has nothing to do with the stack being eaten. Any `ItemCustom` that is constructed and used before injection, or apart from it, gives an empty refund. `ItemCustom` is a public static class, so a test or other code can build one directly.

Take a survival player holding a stack of 1 while the holder is still null. Super shrinks the stack to 0, so the method returns `new ItemStack(null)`, which is empty. The player ends up with nothing, where a one-item stack was intended. With a stack of 5, super leaves 4. The empty `retval` then goes to func_70441_a, which probably refuses an empty stack, and on to func_71019_a, which probably drops nothing. The player keeps 4 and never gets the refund. Under the new code the first case returns a one-item stack of the eaten item. In the second case that one item goes through func_70441_a as before, so the player gets their piece back just as after normal registration.

The natural source for the refund is the item instance whose method is running, that is `this`. It is a real `Item`, always non-null, and after normal registration it is the same object Forge puts into the holder. So for registered play the refund is identical to today's. I considered keeping the holder and adding a null check that falls back to `this`. That still leaves two sources that have to agree, and a branch that only matters in the broken case. Using `this` throughout is simpler and cannot disagree with the stack being eaten. I also do not want to derive the refund from `itemstack`, because super may already have emptied it.

I will put the construction in a small private helper on `ItemCustom` and call it from both places that need a refund stack. Each call makes a new stack, so the returned stack and the stack given to a player never share state. I also move the construction after super and into the branches that actually hand something out. The old comment gave a reason for building it first: so it never depends on what super does to `itemstack`. That reason is still met, because the refund is a new stack built from the item, not from `itemstack`. Building it only inside the non-creative player branch also means creative players and non-player entities with a non-empty stack no longer trigger a pointless construction. What they receive does not change: they still get nothing.

The holder field itself has to stay exactly as it is. Other code builds the item group icon from `AguepaConQuesoItem.block`, and the tests compare that field against the other items' holders. The name, type, annotation and id all remain. Only the surrounding comments change, to say that eating no longer reads the holder.

Two comments would become false otherwise. The file header says func_77654_b reads the holder each time it is called. The comment above the old construction says the refund needs registration to be complete. The player-branch comment is still correct about who gets the stack and the func_71019_a fallback. I will keep that part and add that the stack is built only when it is needed. The holder javadoc gains a sentence saying the refund does not depend on it.

The edge cases stay as they were. A creative player's stack is probably not shrunk by super, so it is non-empty and they are skipped. A non-player entity whose stack is emptied still gets the returned refund, and one whose stack is not emptied still gets nothing. The inventory-full path still falls through to func_71019_a with a one-item stack. I am not copying any tag data from the eaten stack into the refund. Today's refund is a plain stack too, and changing that would be a separate decision.

A test should construct `ItemCustom` directly, without registry injection. It should check that finishing use on a one-item stack returns a non-empty stack whose item is that same instance with a count of 1. A second case should check that a survival player's inventory regains the piece when eating from a larger stack. The existing refund test over the registered holders should keep passing unchanged, which confirms that registered behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Defines the aguepa_con_queso item and overrides func_77654_b. After the inherited behaviour
- * runs, a new stack of this same item is either returned or given to a player. The static holder
- * field ties the parts together: initElements queues construction, Forge fills the field after
- * registration, and func_77654_b reads it each time it is called.
+ * runs, a new stack of this same item is either returned or given to a player. initElements
+ * queues construction and Forge fills the static holder field after registration. The refund
+ * made in func_77654_b is built from the item instance itself, so it does not rely on the
+ * holder having been filled.
  */
 package net.mcreator.aguepaland.item;
 
@@ -21,7 +22,8 @@
 @AguepalandModElements.ModElement.Tag
 public class AguepaConQuesoItem extends AguepalandModElements.ModElement {
 	/**
-	 * Forge sets this by id after registration, so it is null until then.
+	 * Forge sets this by id after registration, so it is null until then. The refund given on
+	 * eating does not read it.
 	 */
 	@ObjectHolder("aguepaland:aguepa_con_queso")
 	public static final Item block = null;
@@ -38,6 +40,15 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("aguepa_con_queso");
+		}
+
+		/**
+		 * Builds the one-item stack handed back after eating. It is made from this instance rather
+		 * than from the holder field, so it is never empty, even before Forge fills the holder.
+		 * Each call returns a new stack.
+		 */
+		private ItemStack refundStack() {
+			return new ItemStack(this);
 		}
 
 		@Override
@@ -57,21 +68,20 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before super runs, so it never depends on what super does to itemstack. It
-			// reads the holder field, so it needs registration to be complete.
-			ItemStack retval = new ItemStack(AguepaConQuesoItem.block);
 			super.func_77654_b(itemstack, world, entity);
-			// If super left the stack empty, the fresh one-item stack becomes the return value
-			// instead of the emptied original.
+			// If super left the stack empty, a fresh one-item stack of this item becomes the return
+			// value instead of the emptied original. It is a new stack, so nothing super did to
+			// itemstack carries over into it.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return refundStack();
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Only non-creative players get the extra stack. If func_70441_a returns
-					// false, the stack goes to func_71019_a instead. Entities that are not players
-					// get nothing.
+					// Only non-creative players get the extra stack, built only once it is known
+					// to be needed. If func_70441_a returns false, the stack goes to func_71019_a
+					// instead. Entities that are not players get nothing.
 					if (!player.func_184812_l_()) {
+						ItemStack retval = refundStack();
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
